When the change request screen opens with a person already chosen, the family list marks that person but stays at the top, so in a long family the selection can be off screen. Bring the chosen person into view when the family first loads, without disturbing later scrolling.

In setupViews the adapter is created without items and receives selectPosition(personIndex). The comment there says that observeState selects the position again once a list arrives. Selecting only tells the adapter which person is chosen, and nothing in setupViews asks familyList to scroll. If the chosen person sits below the first screenful, the user probably sees a list that looks as if nobody is selected.

The scroll cannot happen in setupViews itself, because the adapter has no items at that point. I could scroll in observeState right after the list is handed over, but that depends on the adapter having taken the items by then, and it would repeat on every delivery unless I also tracked a flag. Instead I register a RecyclerView.AdapterDataObserver that reacts when the adapter reports its items. It overrides both onChanged and onItemRangeInserted, because I still have to check which of the two FamilyAdapter triggers. The observer unregisters itself at the first notification with a non-empty adapter, so later updates leave the user's scroll position alone. It holds the RecyclerView in a local value, so a late notification does not have to go through binding.

Take personIndex 12 and a family of 20. Today the adapter is told to select 12 and the list is not asked to move; with the observer, the first load also calls scrollToPosition(12). With personIndex -1, meaning nobody is chosen, no observer is registered and the screen behaves as it does now. With personIndex 12 and a family of 5, the observer is removed without scrolling, because 12 is not below the item count of 5.

A test should pin down those three cases. It should also check that a notification from a still empty adapter does not use up the single scroll, and that a second list does not scroll again. The adapter's constructor arguments and the selectPosition call stay as they are, so ChangeRequestStateUpdater still receives the same fragment.

@@ -145,12 +145,32 @@
         binding.familyList.adapter =
             FamilyAdapter(3, ChangeRequestStateUpdater(this@ChangeRequestFragment)).apply {
                 selectPosition(personIndex)
+                scrollToPersonOnceLoaded(this, personIndex)
             }
         // All three buttons share one listener type; the fragment and a distinct integer per
         // button are what tell them apart.
         binding.backButton.setOnClickListener(ChangeRequestClickListener(this@ChangeRequestFragment, 1))
         binding.submitButton.setOnClickListener(ChangeRequestClickListener(this@ChangeRequestFragment, 2))
         binding.helpButton.setOnClickListener(ChangeRequestClickListener(this@ChangeRequestFragment, 3))
+    }
+
+    /**
+     * Scrolls the list to the chosen person when the adapter first receives items, and only then,
+     * so that later updates do not move a list the user has scrolled.
+     */
+    private fun scrollToPersonOnceLoaded(adapter: FamilyAdapter, personIndex: Int) {
+        if (personIndex < 0) return
+        val familyList = binding.familyList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (personIndex < adapter.itemCount) familyList.scrollToPosition(personIndex)
+            }
+        })
     }
 
     override fun observeState() {
